The location tip can show one thing while its confirm button does another. The message is chosen once, when the tip type is set. The confirm button checks the location permissions again on every tap. If the user grants both permissions from the app details page and comes back, the tip still says the permission is missing. Tapping confirm then opens the location settings screen instead. The message should be chosen again each time the user returns to the dialog, so that the text always describes the screen confirm will open.

The dialog has two tip types. Type 2 always shows the Wi-Fi error text and sends confirm to the Wi-Fi settings. Type 0 is the location tip, and its behaviour depends on whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. setTipType reads both permissions through RxPermissions. It sets dvr_wifi_no_location when both are held and dvr_wifi_no_location_permission otherwise, then shows the dialog if it is hidden. The confirm listener repeats the same two-permission check on every tap. It opens ACTION_LOCATION_SOURCE_SETTINGS when both are held, and the app's ACTION_APPLICATION_DETAILS_SETTINGS page otherwise.

The comment in the confirm listener presents the per-tap check as a benefit: a grant made after the dialog appeared leads to location settings. That is true for the target screen, but it separates the target from the text. The text is decided once, in setTipType. Nothing decides it again while the dialog stays up. The dialog is non-cancelable and type 0 never dismisses itself on confirm, so staying up across a round trip to settings is the normal case for this tip.

Here is a concrete sequence under the present lines. Both permissions are denied and setTipType(0) is called. The text becomes dvr_wifi_no_location_permission. The user taps confirm and lands on the app details page, because the check finds neither permission. The user grants location there and returns, and the dialog is still showing. The text still reads dvr_wifi_no_location_permission. The next confirm tap now finds both permissions granted and opens the location source settings. The user is told one thing and sent somewhere else.

The root cause is two copies of the same decision made at different times. The fix is to keep one definition of the permission test and use it in both places. The message must also be re-evaluated at the moment the state can have changed. That moment is when the user comes back into the app from settings. For a dialog, coming back shows up as the dialog window regaining focus. I plan to override onWindowFocusChanged, which Dialog provides, and refresh the type 0 text when hasFocus is true and the dialog is showing.

The code suggests another route: drop the per-tap check in the confirm listener and act on whatever setTipType decided. Text and target would then agree. But after a grant, confirm would send the user back to the app details page they just used, which is exactly what the existing comment says it wants to avoid. A second alternative is to refresh only inside the confirm tap, just before choosing the intent. That changes the text at the moment the user has already committed to the tap, so it does not help the user decide. Refreshing on focus keeps the fresh per-tap target and makes the visible text match it before the user taps.

I also considered re-running the whole setTipType from the focus callback. That would run the show-if-hidden check again, and it is the wrong layer: setTipType is a public entry point that also stores the type. Instead I plan to move the message selection into a private helper. It picks the text for the current tipType and keeps the existing behaviour for other types, leaving the text untouched for anything but 0 and 2. setTipType then reduces to storing the type, calling the helper and showing if hidden. The tipText null guard moves into the helper as an early return, which keeps the old protection in one place.

The two-permission test becomes a second private helper built on a single RxPermissions instance. It returns true only when both isGranted calls are true, so holding only one of them still counts as not granted, as the existing comment in the listener says. The confirm listener calls this helper instead of carrying its own pair of locals. The comment above the listener's branch has to change because it would otherwise describe only half the behaviour. The file header also gets a clause saying the type 0 message is picked again whenever the dialog regains focus.

Under the new lines, the same sequence goes like this. The initial text is dvr_wifi_no_location_permission, and the first confirm opens the app details page. When the user returns with both permissions granted, the dialog window regains focus. The helper sees tipType 0 and both grants, and sets dvr_wifi_no_location. The next confirm opens the location source settings, which is what the text now describes. A second example: setTipType(2) followed by focus changes. The focus override does nothing because tipType is not 0, so the Wi-Fi text and the Wi-Fi target stay exactly as before. The same holds for any other type, whose text is left alone and whose confirm still does nothing.

There are some edge cases. onWindowFocusChanged(true) also fires right after the first show. The helper then recomputes the same text setTipType just set, which is harmless. Focus can also return after a runtime permission request made by the host activity while the dialog is up. That path benefits in the same way. Revoking a permission in settings usually restarts the process, so the reverse direction probably matters less. It is still handled correctly if the dialog survives, because the helper gives whichever text matches the current state. The override passes the call to super first, so the dialog's normal focus handling is unchanged. The isShowing check means a dismissed dialog never rewrites its text.

For callers nothing changes in signature or order of effects. setTipType(0) and setTipType(2) set the same strings as before and still show the dialog only when it is hidden. setDismissOnWifi(true) still makes the Wi-Fi confirm dismiss. The constructor still expects an AppCompatActivity, since the permission helper casts the context just as the old code did. The only difference a caller could notice is that the type 0 text can now change while the dialog is showing, and that is the point of the change. One small shift: the fine check now short-circuits the coarse check. isGranted is a plain query, so skipping it when the first answer is false changes no outcome.

A test should pin down the focus path directly. With both permissions denied, setTipType(0) should leave the tip text equal to dvr_wifi_no_location_permission. The test then grants both permissions through the test framework's permission shadowing and calls onWindowFocusChanged(true) on the dialog. The text should now equal dvr_wifi_no_location. A companion case should grant only the fine permission and confirm the text stays on the permission message after focus returns. Another should call setTipType(2), change permissions, signal focus, and confirm the Wi-Fi error text is untouched.

It would also be worth asserting that the confirm target follows the same helper. After the grant and the focus signal, performing a click on the confirm view should start an activity whose action is ACTION_LOCATION_SOURCE_SETTINGS. Before the grant, the same click should start ACTION_APPLICATION_DETAILS_SETTINGS with the package: data URI. Because both the text and the target now come from one permission test, those two assertions together show that they can no longer drift apart.

@@ -2,7 +2,8 @@
  * A non-cancelable prompt, 75% of the screen wide, that sends the user to system settings for one
  * of two tip types. setTipType picks the message, stores the type for the confirm button, and
  * shows the dialog if it is hidden. For type 0, the message and the target screen depend on
- * whether both fine and coarse location are granted. With both, confirm opens location source
+ * whether both fine and coarse location are granted; the message is picked again whenever the
+ * dialog regains focus, so it keeps matching the target. With both, confirm opens location source
  * settings; otherwise it opens this app's details page. For type 2, confirm opens Wi-Fi settings.
  * The context must be an AppCompatActivity, because RxPermissions is built from a cast of it.
  */
@@ -62,15 +63,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permissions are read again on each tap instead of being taken from setTipType,
-                // so a grant made after the dialog appeared leads to location settings. Type 0
-                // never dismisses here, and any type other than 0 or 2 makes confirm do nothing.
+                // Permissions are read again on each tap, and the message is picked again
+                // whenever the dialog regains focus, so a grant made after the dialog appeared
+                // leads to location settings and the text shown says so. Type 0 never dismisses
+                // here, and any type other than 0 or 2 makes confirm do nothing.
                 if (tipType == 0) {
-                    boolean isGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                    boolean isGranted_coarse = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                     // Both permissions must be held; holding only one of them counts as not
                     // granted.
-                    if (isGranted && isGranted_coarse) {
+                    if (hasLocationPermissions()) {
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     } else {
                         Intent intent = new Intent();
@@ -98,6 +98,17 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the app details page or the location settings gives focus back to the
+        // dialog. The permissions may have changed meanwhile, so the location message is picked
+        // again to match the screen that confirm will open.
+        if (hasFocus && tipType == 0 && isShowing()) {
+            updateTipText();
+        }
+    }
+
     public boolean isDismissOnWifi() {
         return dismissOnWifi;
     }
@@ -121,30 +132,41 @@
     /**
      * Can be called again on a showing dialog to switch its message, and calls show only when the
      * dialog is hidden. A type other than 0 or 2 keeps the previous text but still shows the
-     * dialog.
+     * dialog. For type 0 the message is also picked again whenever the dialog regains focus.
      */
     public void setTipType(int tipType) {
         this.tipType = tipType;
-        if (tipType == 0) {
-            boolean isGranted = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean isGranted_coarse = new RxPermissions((AppCompatActivity) context).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (isGranted && isGranted_coarse) {
-                if (tipText != null) {
-                    tipText.setText(context.getString(R.string.dvr_wifi_no_location));
-                }
-            } else {
-                if (tipText != null) {
-                    tipText.setText(context.getString(R.string.dvr_wifi_no_location_permission));
-                }
-            }
-        } else if (tipType == 2) {
-            if (tipText != null) {
-                tipText.setText(context.getString(R.string.dvr_wifi_error));
-            }
-        }
+        updateTipText();
 
         if (!isShowing()) {
             show();
         }
     }
+
+    /**
+     * Sets the message for the current tip type. A type other than 0 or 2 leaves the text as it is.
+     */
+    private void updateTipText() {
+        if (tipText == null) {
+            return;
+        }
+        if (tipType == 0) {
+            if (hasLocationPermissions()) {
+                tipText.setText(context.getString(R.string.dvr_wifi_no_location));
+            } else {
+                tipText.setText(context.getString(R.string.dvr_wifi_no_location_permission));
+            }
+        } else if (tipType == 2) {
+            tipText.setText(context.getString(R.string.dvr_wifi_error));
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
